When login fails, the user learns almost nothing about why. A timeout and a missing connection both show the same "check your network" text, and so does a reply that arrived but could not be understood. A server error whose body is not the usual JSON, such as a gateway's HTML page or an empty body, shows no message at all because handling it throws. Login should tell these cases apart: a timeout, an unusable reply, and a server error with its HTTP status. Other connection problems keep today's text, and error replies that do carry our JSON keep working as they do now.

Login has two places where it explains a failure that did not come with a message from the server: the IOException catch around reading the error body, and onFailure. Both show the literal 获取失败，请检查网络状态. That is good advice when the phone is offline, but onFailure receives any Throwable, so a slow server and a reply the converter rejects are also blamed on the user's network. Someone with a working connection is sent to check the wrong thing.

The non-2xx branch has a worse gap. It hands responseBody.string() straight to JSON.parseObject and then calls getCode() on the result. That assumes every error reply carries a BaseBean, yet a proxy or gateway in front of the server can answer with its own page. The catch below it only takes IOException, while fastjson reports bad syntax with JSONException, which is a runtime exception and goes straight past it.

Take a 502 whose body is an HTML page. Today the loading indicator is hidden, the parse throws JSONException, and the exception leaves onResponse without any call to onError; on the main thread that probably ends the app. Take a 500 with an empty body: parseObject gives null for an empty string, so the getCode() check throws a NullPointerException. With the new handling these two show 服务器异常(502)，请稍后重试 and 服务器异常(500)，请稍后重试. The status is worth including because it is the one solid fact such a reply contains, and a user can pass it on.

I could simply add JSONException to the existing catch, but the try block also covers keepLoginInfo and loginSuccess. A JSON problem raised while storing the login or moving on from it would then be presented as a server error, which would hide a real bug. So the parsing moves into a small method, parseErrorBody, that catches JSONException around the parse alone and returns null when there is nothing usable. The empty body gives null as well, so one check handles both cases.

For Throwables I want a single mapping, describeFailure, used by onFailure and by the IOException catch, so the two cannot drift apart. SocketTimeoutException has to be tested before IOException because it is a subclass of it. A timeout gives 请求超时，请稍后重试, and any other IOException, for example UnknownHostException when there is no connection, keeps the present network text. Whatever is not an IOException did not fail in transport, so it gives 服务器返回数据异常，请稍后重试. That last case is most likely a 2xx reply the converter could not read, though some converters may signal this with an IOException of their own, and those would still get the network text.

I prefer fixed texts chosen by type over showing t.getMessage(). The exception text is usually English, technical and sometimes null, and the present code deliberately avoids it. The view contract needs nothing new either, since every case still ends in onError with a string.

What must not move is the treatment of an error reply that does hold a BaseBean. A code of 1 there still counts as a successful login and stores the data before loginSuccess is called, and any other code still falls to the existing else branch. The null check comes first, so these conditions are reached with the same object as before. The comments that speak of one fixed message become false and need rewriting along with the code.

A test should feed the callback a 502 with an HTML body and a 500 with an empty one, and expect exactly one onError containing the status and no loginSuccess. It should also pin a 400 whose JSON has code 1 as a success. For onFailure, three inputs cover the mapping: a SocketTimeoutException, an UnknownHostException that must keep the old text, and a plain RuntimeException. The order of hideLoading before onError deserves an assertion in each case.

@@ -8,6 +8,7 @@
 package com.nordator.kaier.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordator.kaier.app.BaseBean;
 import com.nordator.kaier.contract.LoginContract;
 import com.nordator.kaier.model.LoginModel;
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -62,10 +64,13 @@
                     ResponseBody responseBody = response.errorBody();
                     mView.hideLoading();
                     try {
-                        // The error body of a non-2xx reply is read once as a string and parsed as
-                        // a BaseBean. A code of 1 there still counts as a successful login.
-                        BaseBean baseBean = JSON.parseObject(responseBody.string(), BaseBean.class);
-                        if (baseBean.getCode() != null && baseBean.getCode() == 1) {
+                        // If the error body of a non-2xx reply holds a BaseBean, a code of 1 there
+                        // still counts as a successful login. If it does not, the HTTP status is
+                        // shown instead.
+                        BaseBean baseBean = parseErrorBody(responseBody);
+                        if (baseBean == null) {
+                            mView.onError("服务器异常(" + response.code() + ")，请稍后重试");
+                        } else if (baseBean.getCode() != null && baseBean.getCode() == 1) {
                             UserKeeper.getInstance().keepLoginInfo(JSON.toJSONString(baseBean.getData()));
                             mView.loginSuccess();
                         } else {
@@ -73,10 +78,10 @@
                         }
 
                     } catch (IOException e) {
-                        // Reading the error body can throw IOException. That case shows the same
-                        // fixed network message as onFailure.
+                        // Reading the error body can throw IOException. That case is described
+                        // the same way as in onFailure.
                         e.printStackTrace();
-                        mView.onError("获取失败，请检查网络状态");
+                        mView.onError(describeFailure(e));
                     }
 
 
@@ -85,12 +90,35 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // onFailure covers transport errors and shows a fixed message instead of the text
-                // of t.
+                // onFailure covers transport errors and replies that could not be converted. It
+                // shows a message chosen by the type of t instead of the text of t.
                 mView.hideLoading();
-                mView.onError("获取失败，请检查网络状态");
+                mView.onError(describeFailure(t));
             }
         });
+    }
+
+    // Reads the body once as a string. Returns null if it is empty or is not the expected JSON,
+    // for example an HTML page from a gateway.
+    private BaseBean parseErrorBody(ResponseBody responseBody) throws IOException {
+        String body = responseBody.string();
+        try {
+            return JSON.parseObject(body, BaseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "获取失败，请检查网络状态";
+        }
+        return "服务器返回数据异常，请稍后重试";
     }
 
     @Override
